The properties facade can read and save settings for any named component, but it can only write into "wcim". A migration step that wants to keep its own settings apart has nowhere to put them: its keys end up beside everyone else's and go out in the same saved file. Callers should be able to set up a separate, empty component by name, learn whether that worked, and write properties into a component they choose. Asking for the same component twice must not lose values already stored. Existing calls must keep writing to "wcim" as they do today.

The class is lopsided. Its own header says that reads pick a component's Environment, defaulting to "wcim", and that save writes out a component's Environment, yet setProperty writes only into "wcim". The code bears this out: setProperty takes a key and a value and fetches getEnvironment("wcim") with the name fixed in the line. Two of the three operations accept a component, and the one that would fill it does not.

That matters because "wcim" is a single flat working space. If one step calls setProperty("TargetPort", "8080") and a later one calls setProperty("TargetPort", "9090"), both go to the same Environment under the same key, so the second value presumably replaces the first. Saving does not help either, since a file made from "wcim" carries whatever every step has put there.

Letting the write name its component is the obvious half of the answer. A three-argument setProperty takes the component last and looks up that Environment, and the two-argument form passes "wcim" to it. The known callers use the two-argument form, so they reach the same Environment with the same putProperty call as now. The two overloads differ in argument count, so no existing call becomes ambiguous.

The other half is having a component to write into. At present the only empty Properties registered here is the one loadProps adds under "wcim", and that happens once, when the single instance is built. Without a way to register another, the new setProperty would only be useful for components that some other code sets up. So I want a public addComponent that does for any name what loadProps does for "wcim": register a fresh Properties with the message bundle's name as the third argument. loadProps then calls it for "wcim", so the two kinds of working space cannot drift apart.

I consider having setProperty create a missing component on the fly and decide against it. It would need a reliable test for whether a component exists, and how getEnvironment answers for an unknown name is something I would have to check in Environment first. It would also turn a mistyped component name into a new, quietly separate store. An explicit step keeps the intent clear and leaves setProperty a plain lookup followed by a put.

Registering twice is the edge case that needs care. Each registration passes a new, empty Properties, so repeating it for the same name would probably hide or replace what is already stored. I therefore keep a set of the names registered through addComponent and return early when the name is in it. "wcim" gets into that set by way of loadProps, so addComponent("wcim") after construction is harmless. The set is an instance field with an initialiser, which Java runs before the constructor body, so it is ready when the constructor calls loadProps.

The set only knows names that pass through this method. A component registered directly on the root Environment, such as the message bundle itself, is not recognised, and calling addComponent with its name would attempt a second registration. I state that in the method comment rather than guess at a check against Environment. Writing to such a component with the three-argument setProperty needs no addComponent call at all.

For failures I follow the habit of loadProps and catch Exception, but the caller should be able to tell, so addComponent prints the stack trace and the message and returns false. The name goes into the set only after registration succeeds, which means a later call tries again instead of claiming success. In loadProps the order still matters: the bundle is registered first, and if getBundle throws, the call for "wcim" is never reached, so "wcim" stays unregistered just as it does now. If the "wcim" registration itself fails, it is now caught one level down, and construction still finishes.

Take a step that wants a component called "staging". Today setProperty("TargetPort", "8080") is its only choice and the value lands in "wcim". Afterwards addComponent("staging") returns true, and setProperty("TargetPort", "8080", "staging") puts the value into the "staging" Environment without touching "wcim". A second addComponent("staging") returns true from the early check, creates no new Properties, and leaves "8080" in place. Since save already takes a component, the step can then write "staging" to its own file.

A test should pin down four things: the two-argument setProperty still lands in "wcim"; the same key holds different values in "wcim" and in an added component; adding a component again keeps its values; and addComponent("wcim") does not empty the main working space. The header comment and the one in loadProps explaining why the bundle comes first both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one instance whose constructor registers two resources in the root Environment:
  * the message bundle under its own name, and an empty Properties under "wcim". Reads pick a
- * component's Environment from the root, defaulting to "wcim" with resolution off, while
- * setProperty writes only into "wcim". save looks up a "wcim" property to get a directory and
+ * component's Environment from the root, defaulting to "wcim" with resolution off, and
+ * setProperty picks one the same way, also defaulting to "wcim". addComponent registers further
+ * empty components beside "wcim". save looks up a "wcim" property to get a directory and
  * writes a component's Environment to a .properties file there.
  */
 package com.ibm.commerce.migration.wcim;
@@ -10,8 +11,10 @@
 import com.ibm.commerce.migration.util.Environment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
 * Provides facades to the WebSphere Commerce Migration assist tool properties.
@@ -22,6 +25,12 @@
 	 * Created on the first call to getWCIMProp, so loadProps runs when that instance is built.
 	 */
 	private static WCIMProperties wcimProp = null;
+
+	/**
+	 * Names registered through addComponent, "wcim" included. A name found here is not registered
+	 * again, so values already put into that component are kept.
+	 */
+	private final Set<String> components = new HashSet<String>();
 
 	private WCIMProperties (){
 		loadProps();
@@ -43,16 +52,15 @@
 
 			//load com.ibm.commerce.migration.properties.message into Environment space
 			ResourceBundle msgBundle = ResourceBundle.getBundle("com.ibm.commerce.migration.properties.message");
-			// The "wcim" component added below passes this bundle's name as its third argument, so
-			// the bundle is registered first.
+			// addComponent, called for "wcim" below, passes this bundle's name as the third
+			// argument, so the bundle is registered first.
 			Environment env = Environment.getRoot();
 			env.addComponentResource("com.ibm.commerce.migration.properties.message",
 						 msgBundle, "system");
 			
 			//add wcim component into environment -- this will be the wcim working space
 	
-		    env.addComponentResource("wcim", new Properties(), 
-									  "com.ibm.commerce.migration.properties.message");
+			addComponent("wcim");
 	
 		} catch (Exception e) {
 			// A missing bundle makes getBundle throw a runtime exception that is caught here, so
@@ -89,9 +97,49 @@
 
 	public void setProperty (String a_key, String a_value) {
 
-		Environment env = Environment.getRoot().getEnvironment("wcim");
+		setProperty(a_key, a_value, "wcim");
+	}
+
+	/**
+	* writes the property into <a_component>, which must already be registered, for example
+	* through addComponent
+	*/
+	public void setProperty (String a_key, String a_value, String a_component) {
+
+		Environment env = Environment.getRoot().getEnvironment(a_component);
 
 		env.putProperty(a_key, a_value);
+	}
+
+	/**
+	* registers an empty working space under <a_component>, set up the way "wcim" is
+	*
+	* A name already registered through this method keeps its values. Names registered elsewhere
+	* are not recognised here and should not be passed.
+	*
+	* @return true if the component is ready for use, false if it could not be registered
+	*/
+	public boolean addComponent (String a_component) {
+
+		if (components.contains(a_component)) {
+			return true;
+		}
+
+		try {
+
+			Environment.getRoot().addComponentResource(a_component, new Properties(),
+						 "com.ibm.commerce.migration.properties.message");
+			// Remembered only after success, so a failed registration can be tried again.
+			components.add(a_component);
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getLocalizedMessage());
+
+			return false;
+		}
 	}
 
 	/**
